When the payment password dialog refuses an entry on confirm, an empty field and a five-character entry get the same toast. The password is probably masked, so someone who missed one character cannot tell what is wrong. The refusal also does nothing to help the user resume typing if the field has lost focus or the keyboard has been closed.

A too-short entry should be told how many characters it has and how many are needed, while the empty case keeps its present message. After any refusal the user should be back in the field with the keyboard up. Which entries are accepted must not change.

The confirm branch reads the field into pw and makes one combined check: either TextUtils.isEmpty(pw) is true or pw.length is below 6. Both cases end in the same toast, built from mod_home_input_pay_pw_msg, and then the handler returns with the dialog still open. The check itself is right, because nothing short reaches input. The weakness is what the user learns from it. Two different mistakes are folded into one message, and the length that decided the refusal is thrown away.

That matters more here than in an ordinary text field. The entry is a payment password, so the layout probably masks it, and counting dots is a poor way to find a missing character. The branch also does nothing beyond the toast. If the user closed the keyboard before tapping btnConfirm, they have to work out for themselves that they should tap the field again.

I want the short case to carry its numbers. The natural choice would be a separate string resource, but that lies outside this class and would need a translation for every language the app ships. A hard-coded sentence would be worse, since the existing message comes from resources and the sentence might not match its language. A bare count such as (5/6) after the existing message needs no translation and says exactly what is missing. For an empty field a count of zero adds nothing, so that case keeps the plain message.

I also considered marking the field itself with the platform's inline error instead of using a toast. It would stay on screen longer, but it brings an icon and a popup whose look in this dialog would have to be checked, and it changes how the dialog reports problems. Keeping showToast and improving its text is the smaller step. Returning focus to edtInput and raising the keyboard then covers the second half of the problem, because the user can carry on typing straight away.

The number 6 would now appear both in the comparison and in the message, so it becomes a private constant, MIN_PW_LENGTH, and the two cannot drift apart. The decision about what is wrong goes into getInputError, which returns null for an acceptable entry, and the reaction goes into rejectInput. The click branch then reads as a check, a refusal and an early return, followed by the unchanged input.invoke(pw) and dismiss().

Take the entry 12345. At present its length of 5 is below 6, so the user sees only the general message, the same one an empty field gives. With the new code getInputError finds 5 below MIN_PW_LENGTH and returns that message followed by (5/6), then rejectInput shows it and brings the field and keyboard back. Take 000000 instead. Its length of 6 passes the check today and it passes afterwards too, because getInputError returns null at six or more, so input receives the same string and the dialog closes. An existing test confirms exactly that value, so it should see no difference.

The remaining edge is the empty entry. The null fallback on pw turns a missing binding or field into an empty string, and the explicit length comparison refuses that just as the old condition did. The safe calls in rejectInput do nothing in that situation, so only the toast remains. I leave the text in the field alone after a refusal, since someone at five characters most likely wants to add the sixth, not start again. The count is taken from pw, the same value that is judged, so the message always agrees with the decision.

A test should pin the boundary: five characters keep the dialog open, leave input uncalled and produce a message ending in (5/6), while six characters call input once. A second test should confirm that an empty field gives the plain message with no count. Focus on edtInput after a refusal is worth asserting too. The keyboard itself is harder to observe in a unit test and probably needs a check on a device. The class comment should also mention the refusal, since it describes how the dialog behaves.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment password in a full-width dialog and passes it to the input callback, or runs
  * forget when the forget link is tapped. Input length is capped during setup, and the keyboard is
- * raised after a short delay. Every way out of the dialog goes through dismiss, which hides the
- * keyboard first.
+ * raised after a short delay. An empty or too short entry is refused with a toast, and the field
+ * gets focus and the keyboard back. Every way out of the dialog goes through dismiss, which hides
+ * the keyboard first.
  */
 package com.elmezo.enjoy.mod.home.view
 
@@ -22,6 +23,11 @@
 
 class PayPassWordDialogFragment(val input:(String)->Unit = {}, val forget:()->Unit = {}
 ): CommonDialogFragment<DialogPayPasswordBinding>() {
+
+    private companion object {
+        // Shortest entry that is passed to input; also shown to the user when an entry is too short.
+        const val MIN_PW_LENGTH = 6
+    }
 
     override fun layoutId(): Int =R.layout.dialog_pay_password
 
@@ -47,10 +53,11 @@
                 mDataBinding?.ivClose -> dismiss()
                 mDataBinding?.btnConfirm -> {
                     val pw = mDataBinding?.edtInput?.getEditText() ?: ""
-                    // Anything shorter than 6 characters is rejected with a toast and the dialog
-                    // stays open; for example, a 5-digit entry never reaches input.
-                    if (TextUtils.isEmpty(pw)|| pw.length < 6){
-                        string(R.string.mod_home_input_pay_pw_msg).showToast();
+                    // A refused entry leaves the dialog open; for example, a 5-digit entry never
+                    // reaches input.
+                    val error = getInputError(pw)
+                    if (error != null) {
+                        rejectInput(error)
                         return@setOnClickNoRepeat
                     }
                     input.invoke(pw);
@@ -64,6 +71,25 @@
         }
     }
 
+    // Returns the message for an entry that must not reach input, or null if the entry is
+    // acceptable.
+    private fun getInputError(pw: String): String? {
+        if (pw.length >= MIN_PW_LENGTH) {
+            return null
+        }
+        val msg = string(R.string.mod_home_input_pay_pw_msg)
+        // A short entry also gets its length and the length needed, for example (5/6).
+        return if (TextUtils.isEmpty(pw)) msg else "$msg (${pw.length}/$MIN_PW_LENGTH)"
+    }
+
+    // Shows why the entry was refused and puts the user back in the field. The text is kept, so
+    // that missing characters can simply be added.
+    private fun rejectInput(error: String) {
+        error.showToast()
+        mDataBinding?.edtInput?.requestFocus()
+        mDataBinding?.edtInput?.showKeyboard()
+    }
+
     // Overridden so the close, confirm and forget paths all hide the keyboard before the dialog
     // goes away.
     override fun dismiss() {
